When a skinned attachment's bone map and matrix array disagree in length, updateBones silently skips it. The matrices then stay stale and nothing says why. The two errors insertChild throws also name no node, so a failure in a large tree gives no lead. Mismatched attachments should be reported with the node and both counts, and the insertChild errors should name the nodes involved.

In updateBones, each attachment with a non-null boneMap and matrices is refreshed only when boneMap.c equals r.matrices.length. If the counts differ, the if simply falls through and the loop moves on. Nothing is thrown and nothing is logged. The attachment keeps whatever matrices it held before, so a skinned mesh freezes or distorts with no visible cause. A mismatch like that almost certainly comes from bad model data or a loader bug, so it is exactly the case someone will need to find. The two GdxRuntimeException messages in insertChild have the same problem. "Cannot add a parent as a child" and "Could not remove child from its current parent" name neither the child nor the target. When buildNode assembles a tree recursively through addChild, the failing node cannot be told apart from the message.

For the mismatch, throwing would be a behaviour change: a model that renders today, just with some stale bones, would start crashing. I keep the skip and add an else branch that reports through Gdx.app.error. The file already depends on libGDX, so the only new import is com.badlogic.gdx.Gdx. I guard on Gdx.app != null because these nodes are plain objects and may be updated in headless tests where no application exists. In that case the skip stays silent, as today. The message carries this.name, the bone count n and r.matrices.length, which is enough to find the offending node in the model data. I also update the comment above the check so it no longer implies the skip is silent.

For insertChild, I keep the existing message text as a prefix and append the names. The cycle case reports the child and this node. The detach case reports the child and its current parent. Names can be null on nodes built by hand. String concatenation renders those as null, which is harmless and still informative. The exception types and the conditions that raise them do not change. Only the message text grows, and no caller in the program parses these texts.

One edge case is that updateBones is probably called every frame, so a persistent mismatch logs once per frame. I accept that for now. Remembering which attachments were already reported would add per-node state for a case that should be fixed at the source, and the repeated error is at least hard to miss.

Take a node named "arm" with an attachment whose boneMap.c is 3 and whose matrices has length 2. Today nothing happens. With the change the log gets "Skipping bone update on node 'arm': boneMap has 3 bones but attachment has 2 matrices", and the matrices are still left untouched. Calling a.insertChild(0, a) on a node named "a" now throws "Cannot add a parent as a child: 'a' is 'a' or one of its ancestors" instead of the bare prefix. A test should pin down that mismatched matrices stay unchanged, that matching counts still refresh every matrix, and that both insertChild messages start with their old text.

@@ -8,6 +8,7 @@
  */
 package app.scene;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.utils.Array;
@@ -118,12 +119,16 @@
                 } while((boneMap = r.boneMap) == null);
             } while(r.matrices == null);
 
-            // only refresh when the bone count matches the matrix count
+            // only refresh when the bone count matches the matrix count; a mismatch leaves the
+            // matrices untouched and is reported so stale bones can be traced to their node
             int n = boneMap.c;
             if (n == r.matrices.length) {
                 for (int i = 0; i < n; ++i) {
                     r.matrices[i].l(r.boneMap.a[i].worldTransform).e(r.boneMap.b[i]);
                 }
+            } else if (Gdx.app != null) {
+                Gdx.app.error("SceneNode", "Skipping bone update on node '" + this.name + "': boneMap has "
+                        + n + " bones but attachment has " + r.matrices.length + " matrices");
             }
         }
     }
@@ -174,7 +179,8 @@
         // ancestor, since adding it would create a cycle.
         for (SceneNode p = this; p != null; p = p.getParent()) {
             if (p == child) {
-                throw new GdxRuntimeException("Cannot add a parent as a child");
+                throw new GdxRuntimeException("Cannot add a parent as a child: '" + child.name
+                        + "' is '" + this.name + "' or one of its ancestors");
             }
         }
 
@@ -182,7 +188,8 @@
         // A child that already has a parent is detached from it first, so a node never sits in two
         // children lists.
         if (parent != null && !parent.removeChild(child)) {
-            throw new GdxRuntimeException("Could not remove child from its current parent");
+            throw new GdxRuntimeException("Could not remove child from its current parent: child '"
+                    + child.name + "', parent '" + parent.name + "'");
         }
         // Any index outside 0 to size - 1 appends: with 3 children, index 5 or -1 adds the child
         // at position 3 and returns 3.
